Malformed incoming intents can still crash the main activity, or be misread, instead of being turned away.

Three cases matter:
- Another app can send extras that fail to unparcel, and the first extra read then throws.
- A link whose episode segment does not fit in an int throws while the link is parsed. This can happen during launch.
- A startSec extra of the wrong type is quietly read as 0, so playback restarts from the beginning.

Each of these should be handled as a bad or absent value rather than an exception, the rest of the intent should still be honoured, and the no-branch failure should say what it got.

parseIntent is the one place where untrusted input enters this activity. Any app can start it with a VIEW intent, and the custom TAB, PLAY and SITE actions arrive with extras. parseIntent runs from onCreate on a fresh start and from onNewIntent through handleIntent. An exception that escapes it therefore takes down the launch itself, not just one navigation. I want parseIntent to classify every intent. Bad input should give no route, a browser link or UnhandledLink, and never a throw.

The first weakness is how the extras are read. The method calls intent.getIntExtra and intent.getStringExtra for shikimoriId, episode, startSec, tab and url before it even branches on the action. The first of these calls unparcels the whole extras bundle. If a sender packs the bundle with a class this process cannot load, or the parcel is corrupt, that call throws a RuntimeException. On a VIEW intent that carries a perfectly good data URI, the crash happens before the data is ever looked at. I will wrap the reads in one try block and catch RuntimeException there. BadParcelableException is one of those, and catching the common supertype needs no new import. On failure every value goes back to its "absent" default: 0 for the ids, null for startSec, tab and url, and Integer.MIN_VALUE for notificationId.

I chose defaults over returning UnhandledLink because of that VIEW case. With the extras treated as absent, the custom actions find no route, since shikimoriId and episode must be greater than 0 and tab and url must be non-null. The VIEW branch further down still parses the data string as before. Such an intent keeps whatever meaning its URI gives it. The catch block resets all six variables so that a partial read cannot leave half the values set.

The notificationId read moves into the same try block. Today it sits inside the route != null branch and is the one extra read that happens later. Reading it earlier changes nothing observable. It is still only passed to b_2.l when a route exists and the value is not Integer.MIN_VALUE. Keeping every extra read in one guarded place means no read can throw outside it. The comment above that check needs rewording, because the read no longer happens there.

The second weakness is startSec. The current code checks hasExtra("startSec") and then calls getIntExtra("startSec", 0). On Android, getIntExtra swallows a type mismatch and returns the default. A startSec sent as the String "30", as a Long, or as an explicit null therefore becomes 0. The validation below accepts 0 as a valid offset, because it only drops null or negative values. The user asked to resume and instead starts from the very beginning. The PLAY branch already drops a negative startSec to null rather than rejecting the request. A mistyped value is the same kind of bad offset and should be treated the same way.

I will read the raw value from the extras bundle and keep it only if it is an Integer. A small private static helper does this. It returns null when there are no extras or the value has another type. For example, PLAY with shikimoriId=5, episode=2 and startSec="30" gives PlayAction(5, 2, 0) today and PlayAction(5, 2, null) afterwards. A properly typed startSec=90 still gives PlayAction(5, 2, 90), and startSec=-5 still gives null through the existing check. This is a result a caller can notice, so it is a deliberate part of the change. The PLAY comment will say that a mistyped value is dropped too.

The third weakness is the episode link. When Routes.episodePattern matches, the code immediately calls Integer.parseInt on the second capture group. The pattern decides which paths reach that call. It probably accepts a run of digits, and nothing in these lines bounds the length. A segment such as 3000000000 is larger than Integer.MAX_VALUE (2147483647), so parseInt throws NumberFormatException. If the group can ever be null, parseInt(null) throws the same exception. This is the cheapest crash to trigger: a single crafted VIEW link on a whitelisted host kills the activity in onCreate.

I considered catching the exception and returning UnhandledLink, but that is wrong for an allowed host. The existing fallthrough logic already expresses what an unmatched allowed URL means: it opens in a browser. So a number that does not parse should simply mean "this is not an episode link". The path then continues to the title pattern, the release pattern and the /app/open check. If none of those match, it reaches the isAllowedUrl test as any other unmatched path would. A private static helper returns the parsed Integer or null. The if/else chain switches on that result instead of on the bare match, and the comment about pattern order is reworded to say that the episode route wins only when its number parses.

Take that crafted path, with the number 3000000000, on an allowed host. Today parseIntent throws. On a cold start the exception propagates out of onCreate. Afterwards it becomes TitleAction if the title pattern matches, and a plain episode path probably will. Otherwise it falls through to Browser(data). An ordinary path with episode 12 gives EpisodeAction(path, 12) exactly as before.

The last spot is handleIntent. Its else branch throws a bare NoWhenBranchMatchedException for any LinkResult that is not InAppLink, Browser, UnhandledLink or null. The throw itself is correct: a new LinkResult subtype that nobody wired up should fail loudly. But the exception has no message, so a crash report would say nothing about which type arrived or which intent produced it. NoWhenBranchMatchedException also has a String constructor. I will pass it the class name of the result and the intent's action. intent is non-null whenever action is non-null, because parseIntent returns null for a null intent, so building the message cannot itself fail. The comment there stays accurate.

I am leaving the ignored boolean from events.tryEmit alone. The flow's replay and buffer exist precisely so that the launch link survives until MainScreen collects. Handling a full buffer properly would mean suspending from a coroutine, which is a different change. The browser-failure path in onCreate also stays as it is, because its comment explains that the skip is deliberate.

Tests should pin down several cases:
- A PLAY intent whose startSec is a String gives a null start rather than 0.
- A correctly typed startSec, including 0, is kept.
- A VIEW link with an oversized episode number yields a TitleAction or Browser result rather than throwing.
- A normal episode link still yields EpisodeAction with its number.
- Extras that fail to unparcel give null for a PLAY intent, and give the usual VIEW result when a data URI is present.
- If the type system allows it, a fake LinkResult subtype reaching handleIntent produces a message that names the type.

@@ -106,7 +106,11 @@
             // UnhandledLink and null are ignored; any other LinkResult subtype throws.
             if (!Intrinsics.areEqual(action, UnhandledLink.INSTANCE)) {
                 if (action == null) { return; }
-                throw new NoWhenBranchMatchedException();
+                // A non-null result implies a non-null intent, so the message can name both the
+                // unexpected result type and the action that produced it.
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled link result " + action.getClass().getName()
+                                + " for intent action " + intent.getAction());
             }
         }
     }
@@ -117,11 +121,31 @@
         Set<String> links = BrowserLauncher.configuredHosts(this);
         Routes route = null;
         String itemAction = intent.getAction();
-        int shikimoriId = intent.getIntExtra("shikimoriId", 0);
-        int episode = intent.getIntExtra("episode", 0);
-        Integer startSec = intent.hasExtra("startSec") ? intent.getIntExtra("startSec", 0) : null;
-        String tab = intent.getStringExtra("tab");
-        String url = intent.getStringExtra("url");
+        int shikimoriId = 0;
+        int episode = 0;
+        Integer startSec = null;
+        String tab = null;
+        String url = null;
+        int notificationId = Integer.MIN_VALUE;
+        try {
+            // The first extra read unparcels the whole bundle, which throws when a sender packs
+            // it with classes this process cannot load or with a corrupt parcel. Such extras are
+            // treated as absent, so the custom actions find no route while the VIEW data below
+            // is still honoured.
+            shikimoriId = intent.getIntExtra("shikimoriId", 0);
+            episode = intent.getIntExtra("episode", 0);
+            startSec = readStartSec(intent);
+            tab = intent.getStringExtra("tab");
+            url = intent.getStringExtra("url");
+            notificationId = intent.getIntExtra("notificationId", Integer.MIN_VALUE);
+        } catch (RuntimeException e) {
+            shikimoriId = 0;
+            episode = 0;
+            startSec = null;
+            tab = null;
+            url = null;
+            notificationId = Integer.MIN_VALUE;
+        }
         if (itemAction != null) {
             // The hash (String.hashCode of the TAB, PLAY and SITE action strings) only preselects
             // the branch, and equals still confirms the exact action string.
@@ -134,8 +158,9 @@
                         route = Routes.isAllowedUrl(url, links) ? new SiteAction(url) : null;
                     }
                 } else if (itemAction.equals("fun.zendeto.app.action.PLAY") && shikimoriId > 0 && episode > 0) {
-                    // A missing or negative startSec is dropped to null rather than rejecting the
-                    // play request; for example, startSec=-5 gives PlayAction(id, episode, null).
+                    // A missing, mistyped or negative startSec is dropped to null rather than
+                    // rejecting the play request; for example, startSec=-5 or startSec="30" gives
+                    // PlayAction(id, episode, null).
                     var validStartSec = (startSec != null && startSec >= 0) ? (Integer) startSec : null;
                     route = new PlayAction(shikimoriId, episode, validStartSec);
                 }
@@ -144,9 +169,8 @@
             }
         }
         if (route != null) {
-            // Integer.MIN_VALUE marks an absent notificationId, so only intents that carry one
-            // hand it to b_2.l.
-            int notificationId = intent.getIntExtra("notificationId", Integer.MIN_VALUE);
+            // notificationId is read with the other extras; Integer.MIN_VALUE marks an absent
+            // (or unreadable) one, so only intents that carry one hand it to b_2.l.
             if (notificationId != Integer.MIN_VALUE) {
                 android.support.v4.media.session.b_2.l(this, notificationId);
             }
@@ -169,12 +193,14 @@
                         List query = rawQuery != null ? Strings.split(rawQuery, new char[]{'&'}) : null;
                         if (query == null) query = oa.s_2.j;
                         // Patterns are tried in this order, so a path matching both the episode
-                        // and title patterns becomes an EpisodeAction, and its second capture
-                        // group is parsed as the episode number.
+                        // and title patterns becomes an EpisodeAction when its second capture
+                        // group parses as an int episode number. A number that does not fit, or
+                        // a missing group, means the path is not an episode link, and it falls
+                        // through to the title and release patterns and then to the browser.
                         f8.i_2 episodeMatch = Routes.episodePattern.b(path);
-                        if (episodeMatch != null) {
-                            var groups = (lb.i_2) episodeMatch.v();
-                            parsed = new EpisodeAction(path, Integer.parseInt((String) groups.get(2)));
+                        Integer episodeNumber = episodeMatch != null ? parseEpisodeNumber(episodeMatch) : null;
+                        if (episodeNumber != null) {
+                            parsed = new EpisodeAction(path, episodeNumber);
                         } else if (Routes.titlePattern.b(path) != null) {
                             parsed = new TitleAction(path);
                         } else if (Routes.releasePattern.b(path) != null) {
@@ -199,6 +225,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads startSec only when it was put as an int. getIntExtra falls back to 0 for a value of
+     * another type, which would restart playback from the beginning instead of ignoring the bad
+     * offset, so a mistyped or null value is treated like a missing one.
+     */
+    private static Integer readStartSec(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object raw = extras.get("startSec");
+        return raw instanceof Integer ? (Integer) raw : null;
+    }
+
+    /**
+     * Parses the episode number from the second capture group of an episode match, or returns
+     * null when the group is missing or does not fit in an int, so an oversized number in a link
+     * cannot throw out of parseIntent.
+     */
+    private static Integer parseEpisodeNumber(f8.i_2 episodeMatch) {
+        var groups = (lb.i_2) episodeMatch.v();
+        try {
+            return Integer.parseInt((String) groups.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
